The value tree's popup never shows more than 25 rows, and loading a root overwrites any row count set on the combo beforehand. Let callers choose the limit per combo box, applied from the next root load. Reject limits below one; keep 25 otherwise.

Each time a root is loaded, setRootNode takes the total child count of the ValueNode and passes the smaller of that count and MAX_DISPLAY_ROWS to setMaximumRowCount. The constant is static and fixed at 25, so every combo box shares one cap. The inherited setMaximumRowCount looks like a way out, but whatever a caller sets there is replaced on the next root load. A small dialog cannot ask for a shorter popup, and a roomy one cannot ask for a taller one.

I keep the constant as the default and give each instance its own limit, with a setter beside the other configuration methods. Overriding setMaximumRowCount to mean "the cap" would be confusing, because setRootNode itself calls it with the already reduced number, and a small root would then shrink the limit for later, larger ones. Another constructor argument is also unattractive: there are already two booleans there, and this is an optional preference.

With a root of 40 descendants, the present lines give 25 rows. With a limit of 10 the new lines give 10, and with a limit of 50 they give 40. A root of 7 descendants still gives 7 under a limit of 10, since the cap only ever lowers the count. The cell editor, the property panel and the search value chooser all load roots without choosing a limit, so they keep 25.

A limit below 1 would leave a popup without usable rows, so the setter throws IllegalArgumentException and the previous limit stays in place. An empty root still yields a count of 0, as it does now. The setter does not resize anything by itself; the value counts from the next setRootNode call, and its comment has to say so. Opening the popup probably reloads the root too, which is worth checking. A test should pin down the default of 25, a lower and a higher limit, a root smaller than the limit, and the rejection of 0.

@@ -81,9 +81,11 @@
 	private static final Font TREE_FONT_BOLD = TREE_FONT.deriveFont(Font.BOLD);
 
 	/**
-	 * Caps the popup height, e.g. a root with 40 descendants shows 25 rows, one with 7 shows 7.
+	 * Default popup height cap, e.g. a root with 40 descendants shows 25 rows, one with 7 shows 7.
 	 */
 	private static final int MAX_DISPLAY_ROWS = 25;
+
+	private int maxDisplayRows = MAX_DISPLAY_ROWS;
 
 	/**
 	 * Inserts and replaces are dropped, so typing or pasting never changes the text once this
@@ -302,6 +304,17 @@
 	}
 
 	/**
+	 * Sets how many rows the popup shows at most. The limit is applied by the next setRootNode
+	 * call; a root with fewer descendants still gets a smaller popup.
+	 */
+	public void setMaxDisplayRows(int maxDisplayRows) {
+		if (maxDisplayRows < 1) {
+			throw new IllegalArgumentException("maxDisplayRows must be at least 1: " + maxDisplayRows);
+		}
+		this.maxDisplayRows = maxDisplayRows;
+	}
+
+	/**
 	 * The root must be a ValueNode, since it is cast for its total child count; the given selected
 	 * node also replaces the default selection.
 	 */
@@ -311,7 +324,7 @@
 		tree.getNodeModel().setRootNode(rootNode);
 
 		Integer integer = ((ValueNode) rootNode).getTotalChildCount();
-		setMaximumRowCount(integer > MAX_DISPLAY_ROWS ? MAX_DISPLAY_ROWS : integer);
+		setMaximumRowCount(integer > maxDisplayRows ? maxDisplayRows : integer);
 
 		setPopupComponent(tree);
 		doLayout();
